The tag-to-layout-id lookup is checked for only one layout (activity_main under "ar"), while the binding-class check covers every layout in LAYOUTS. The lookup should be checked for every layout, under the default folder and, where one exists, the "ar" folder.

Today the `getLayoutId` lookup is exercised only in `rejectsBadTagsAndLooksUpTagsAndIds`, for "layout-ar/activity_main_0", a null tag and an unbound layout. `inflatesEachLayoutTo` already walks all thirteen names in LAYOUTS and resolves each one's resource id with `getIdentifier`, but that id is used only to inflate. A layout whose tag key went missing or pointed at the wrong id would still inflate correctly, and nothing would notice. For example, "layout/items_file_view_0" is never looked up, so no check pins down that it maps to the id of items_file_view.

I want a new test that loops over LAYOUTS, resolves each id and feeds `getLayoutId` the matching tag. The name lookup now sits inside `inflatesEachLayoutTo`, so I am moving it into a small static helper that both the old method and the new test call. The helper uses the application's resources rather than the inflater's context. The inflater's context is only a ContextThemeWrapper around that same application, so identifier lookup gives the same result. The comment about 0 moves with it. I prefer a shared helper to copying the `getIdentifier` call, so both tests resolve names the same way.

The new test first checks that each id is non-zero, so a misspelt name fails with the layout's name as its message. Comparing 0 with 0 would otherwise pass silently. It then checks "layout/<name>_0" for every layout. For layouts not in DEFAULT_ONLY it also checks "layout-ar/<name>_0". For example, activity_gallery must give the same non-zero id for both "layout/activity_gallery_0" and "layout-ar/activity_gallery_0". For recent_saved_main only the default tag is checked.

I do not assert what an "ar" tag gives for a default-only layout. The mapper probably keys tags per variant and would return 0 there, but that still has to be checked. An existing comment also says tags map back "whatever the qualifier folder", so I would rather not pin down either answer. The DEFAULT_ONLY substring match works for the current names, and I reuse it so both tests agree on which layouts have an "ar" variant. No existing check changes.

@@ -45,9 +45,7 @@
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             String suffix = DEFAULT_ONLY.contains(layout) ? "Impl" : arabicSuffix;
-            // The layout is looked up by name in the app package. A name with no layout resource
-            // gives 0, and inflate cannot load that id.
-            int id = inflater.getContext().getResources().getIdentifier(layout, "layout", BuildConfig.APPLICATION_ID);
+            int id = layoutId(layout);
             // For example, activity_main under "ar" must give ActivityMainBindingArImpl.
             assertEquals(name + "Binding" + suffix, DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
         }
@@ -62,6 +60,28 @@
     @Config(qualifiers = "ar")
     public void mapsEachArabicLayoutToItsBinding() {
         inflatesEachLayoutTo("ArImpl");
+    }
+
+    /**
+     * Looks a layout up by name in the app package. A name with no layout resource gives 0, and
+     * inflate cannot load that id.
+     */
+    static int layoutId(String layout) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(layout, "layout", BuildConfig.APPLICATION_ID);
+    }
+
+    @Test
+    public void mapsEachLayoutTagBackToItsId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            int id = layoutId(layout);
+            assertTrue(layout, id != 0);
+            assertEquals(id, mapper.getLayoutId("layout/" + layout + "_0"));
+            // Only layouts with an "ar" variant are checked under the "ar" folder.
+            if (!DEFAULT_ONLY.contains(layout)) {
+                assertEquals(id, mapper.getLayoutId("layout-ar/" + layout + "_0"));
+            }
+        }
     }
 
     @Test
